This per-controller state has fields for an image view's original drawable, scale type, padding and clip setting. Nothing in it captures those values from a view, puts them back, or says whether they are held at all. A null original drawable could mean "never recorded" or "the view had no drawable". Every caller has to copy the values by hand and guess. Capturing again after a custom render would also overwrite the true original.

The state should record the original look once, restore it on request and forget it afterwards. equals, hashCode and toString should reflect whether a capture is held.

The class is a plain mutable record. Four of its fields, originalDrawable, originalScaleType, originalPadding and originalClipToOutline, exist so that an image view can be returned to how it looked before custom rendering replaced its content. The class does nothing with them itself. It only declares them and folds them into equals, hashCode and toString. The restoring side lives elsewhere: ControllerRegistry reads state.originalDrawable, state.originalPadding, state.originalScaleType and state.originalClipToOutline and pushes them back onto a view one by one. The capturing side has to be spelled out wherever it happens.

The real gap is that the record cannot say whether it holds an original at all. Every field starts null, false or 0, because there is no constructor. A null originalDrawable is ambiguous. The view may truly have had no drawable, or nobody may have recorded anything yet. The same holds for originalClipToOutline being false, which is both the default and a perfectly ordinary captured value. Code that wants to restore cannot tell "restore to nothing" from "there is nothing to restore". Code that wants to capture cannot tell "already captured, keep it" from "not yet captured".

The second half of the problem is ordering. Suppose a capture runs each time a render starts. The second render then records the first render's custom drawable as the "original", and the genuine look is lost for good. The capture must happen once and then stay put until the look has been restored or deliberately dropped.

So I want an explicit boolean, originalCaptured, next to the four original fields, plus three operations on the record. captureOriginal(ImageView) reads the drawable, the scale type, the four paddings and the clip flag, stores them, sets the flag and returns true. If the flag is already set, it returns false and changes nothing. restoreOriginal(ImageView) does nothing and returns false when no capture is held. Otherwise it applies the stored values, clears them and returns true. clearOriginal() drops the stored values and the flag without touching any view, so a controller being torn down releases its reference to the drawable.

The code suggests another route: treat originalPadding being non-null as the "captured" marker, since a captured padding array is never null. I prefer a named flag. The fields are public, and the ControllerRegistry path already reads them directly. A rule like "the padding array doubles as the presence marker" would be invisible to anyone touching the fields. It would also fall apart the first time somebody clears only the padding. A separate boolean costs one field and states the intent outright.

The padding is stored as left, top, right, bottom, the argument order of setPadding. ControllerRegistry probably uses the same order when it unpacks state.originalPadding, but that still has to be checked before that path is switched to restoreOriginal. I am not changing that caller here. It keeps reading the public fields exactly as it does today, and nothing about their types or names changes.

One platform detail needs care. View.getClipToOutline exists only from API level 21. This code deals with modern media notification views, so that is probably fine, but the module's minimum API should be confirmed. I note the requirement in the method comment so it is not a surprise. The setters used in restore (setImageDrawable, setScaleType, setPadding, setClipToOutline) are no newer and already in use by the registry.

restoreOriginal has to be robust against the fields being public. getScaleType never returns null, so after a capture originalScaleType is non-null. Still, a caller could assign null between capture and restore, and setScaleType(null) throws. I therefore skip the scale type when it is null. Likewise I apply the padding only when the array is non-null and has exactly four entries. The drawable is applied unconditionally, because null there is a legitimate original. The clip flag is a primitive and always applies. After applying, restore calls clearOriginal, so the next render's capture records afresh.

Restore deliberately leaves the render bookkeeping alone. ThumbnailLoadTask already resets token, customApplied, renderPending, backgroundIsDark, foregroundSource, mediaBg and appliedRenderKey on its own terms. Folding that into restore would mix two jobs and change what that task sees. Neither lastWidth, lastHeight, lastMediaData, layoutRetryScheduled nor request is touched by any of the three operations.

Since the class header says equals, hashCode and toString cover every field, the new flag joins all three. In equals it is compared right after originalClipToOutline, as one more early-return branch. In hashCode it is mixed in with LogHelper.mixBoolean right after the originalClipToOutline step, called the same way as the neighbouring boolean steps, so the sequence still mirrors equals as the comment there promises. In toString it appears as ", originalCaptured=" between originalClipToOutline and lastMediaData. Callers will notice two things. Two states that differ only in whether a capture is held are now unequal and will usually hash differently. The string form gains that one segment. The header comment moves from sixteen to seventeen fields and mentions the three operations. The remark that request must be set before equals, hashCode or toString runs stays true and stays as it is.

An example. Take a view showing drawable D with scale type FIT_CENTER, padding 8, 4, 8, 4 and clipping off. Today a fresh state prints originalDrawable=null, originalScaleType=null, originalPadding=null, originalClipToOutline=false, and the record offers no way to fill those in. With the new code, captureOriginal on that view returns true and the state prints originalDrawable=D, originalScaleType=FIT_CENTER, originalPadding=[8, 4, 8, 4], originalClipToOutline=false, originalCaptured=true. If a custom drawable C is now set on the view and captureOriginal runs again, it returns false and the state still holds D.

Continuing the example, restoreOriginal puts D, FIT_CENTER, the paddings and the clip flag back on the view and returns true. The state then prints originalDrawable=null, originalScaleType=null, originalPadding=null, originalClipToOutline=false, originalCaptured=false. A second restoreOriginal returns false and leaves the view untouched. For a view with no drawable at all, capture stores null with the flag set. Restore then correctly clears the image, which a null check on the drawable alone could never distinguish from "not captured".

Tests should pin down the following. The first capture returns true and records all four values, including padding order. A second capture returns false and keeps the first values even after the view changes. Restore without a capture returns false and does not touch the view. Restore after a capture applies the values and resets everything, including the flag. A null drawable round-trips. clearOriginal leaves any view alone. On the equality side, two states with a shared request that differ only in originalCaptured must be unequal, and toString must contain "originalCaptured=" right after the clip entry.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-controller record covering an image view's original drawable, scale type, padding
  * and clip setting, together with render bookkeeping: token, applied key, pending and retry flags,
- * last size and media data. It has no constructor, so every field starts null, false or 0. The
- * equals, hashCode and toString methods cover all sixteen fields. request must be assigned before
- * any of them runs, because all three dereference it.
+ * last size and media data. captureOriginal records the original appearance once, restoreOriginal
+ * puts it back and clearOriginal forgets it; originalCaptured tells whether a capture is held. It
+ * has no constructor, so every field starts null, false or 0. The equals, hashCode and toString
+ * methods cover all seventeen fields. request must be assigned before any of them runs, because
+ * all three dereference it.
  */
 package unnamed;
 
@@ -42,8 +44,68 @@
    public MonetPalette2 foregroundSource;
    public String appliedRenderKey;
    public boolean originalClipToOutline;
+   /**
+    * True while originalDrawable, originalScaleType, originalPadding and originalClipToOutline hold
+    * a capture. Needed because a null originalDrawable is a valid original, not a sign of absence.
+    */
+   public boolean originalCaptured;
    public Integer lastWidth;
    public ImageView.ScaleType originalScaleType;
+
+   /**
+    * Records the view's current drawable, scale type, padding and clip setting as the original
+    * appearance. Only the first call after construction, a restore or a clear records anything:
+    * while a capture is held, later calls keep the values already stored and return false, so a
+    * custom render applied in between is never taken for the original look. Padding is stored as
+    * left, top, right and bottom, the order setPadding takes. getClipToOutline needs API level 30.
+    */
+   public final boolean captureOriginal(ImageView view) {
+      if(this.originalCaptured) {
+         return false;
+      } else {
+         this.originalDrawable = view.getDrawable();
+         this.originalScaleType = view.getScaleType();
+         this.originalPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+         this.originalClipToOutline = view.getClipToOutline();
+         this.originalCaptured = true;
+         return true;
+      }
+   }
+
+   /**
+    * Puts the captured appearance back on the view and then forgets it, so the next capture
+    * records afresh. Returns false and leaves the view untouched when nothing is captured. The
+    * render bookkeeping, customApplied included, is left for the caller to reset.
+    */
+   public final boolean restoreOriginal(ImageView view) {
+      if(!this.originalCaptured) {
+         return false;
+      } else {
+         // A null drawable is a real original and is applied as such.
+         view.setImageDrawable(this.originalDrawable);
+         if(this.originalScaleType != null) {
+            view.setScaleType(this.originalScaleType);
+         }
+         int[] padding = this.originalPadding;
+         if(padding != null && padding.length == 4) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+         }
+         view.setClipToOutline(this.originalClipToOutline);
+         this.clearOriginal();
+         return true;
+      }
+   }
+
+   /**
+    * Drops the captured appearance without touching any view, releasing the held drawable.
+    */
+   public final void clearOriginal() {
+      this.originalDrawable = null;
+      this.originalScaleType = null;
+      this.originalPadding = null;
+      this.originalClipToOutline = false;
+      this.originalCaptured = false;
+   }
 
 
    /**
@@ -78,6 +140,8 @@
          } else if(!Arrays.equals(this.originalPadding, state.originalPadding)) {
             return false;
          } else if(this.originalClipToOutline != state.originalClipToOutline) {
+            return false;
+         } else if(this.originalCaptured != state.originalCaptured) {
             return false;
          } else if(!ObjectUtils.areEqual(this.lastMediaData, state.lastMediaData)) {
             return false;
@@ -117,6 +181,7 @@
       result = (result + (originalScaleType == null ? 0 : originalScaleType.hashCode())) * 31;
       // Arrays.hashCode returns 0 for a null padding array, so no null check is needed here.
       result = LogHelper.mixBoolean((Arrays.hashCode(this.originalPadding) + result) * 31, 31, this.originalClipToOutline);
+      result = LogHelper.mixBoolean(result, 31, this.originalCaptured);
       Object lastMediaData = this.lastMediaData;
       result = (result + (lastMediaData == null ? 0 : lastMediaData.hashCode())) * 31;
       Integer lastWidth = this.lastWidth;
@@ -142,6 +207,7 @@
       // Arrays.toString prints the padding values themselves rather than the array reference.
       String originalPadding = Arrays.toString(this.originalPadding);
       boolean originalClipToOutline = this.originalClipToOutline;
+      boolean originalCaptured = this.originalCaptured;
       Object lastMediaData = this.lastMediaData;
       Integer lastWidth = this.lastWidth;
       Integer lastHeight = this.lastHeight;
@@ -162,6 +228,8 @@
       builder.append(originalPadding);
       builder.append(", originalClipToOutline=");
       builder.append(originalClipToOutline);
+      builder.append(", originalCaptured=");
+      builder.append(originalCaptured);
       builder.append(", lastMediaData=");
       builder.append(lastMediaData);
       builder.append(", lastWidth=");
